The text editing screen throws away whatever the user typed when they leave with the back arrow in the title bar or the system back key. Nothing is returned and nothing is asked; only the confirm button hands the text back. When the screen is editable and the text differs from what it opened with, leaving that way should ask whether to save, discard or keep editing. That question should survive a screen rotation. Read-only screens, unchanged text and the confirm button should behave as they do now.

Today the activity has two ways out. The confirm button, handled by okOnClick, builds a result intent with the field's text under "edittext", sets RESULT_OK when mCanEdit is true, and finishes. The back arrow, handled by backOnClick, just calls finish(). The system back key is not overridden, so the default Activity behaviour finishes the screen too. In both back cases no result is set, and the caller sees RESULT_CANCELED with no data.

For a read-only screen that is exactly right. For an editable screen it is a trap. Say the screen is opened with title "备注" and edittext "旧备注", which is how the tests launch the activity. The user changes the text to "新备注" and taps the back arrow out of habit. The activity finishes, the caller gets RESULT_CANCELED, and "新备注" is gone without a word. Nothing in the layout or the code warns about this. The whole job of this screen is to collect that text, so silently losing it is the screen's main weakness.

What I want is a check on the way out. If the screen is editable and the field no longer matches the text it started with, the user is asked to save, discard, or continue editing. Save does exactly what the confirm button does. Discard finishes like the back arrow does now. Continue editing just closes the question. If nothing changed, or the screen is read-only, leaving stays instant and silent as it is today.

The comparison needs a baseline. The class already has one without saying so. mStrText is filled from the intent in loadParam, or from the bundle in restoreParam, and is only used to seed the field. The field's own edits never write back to it. onSaveInstanceState stores it under "mStrText", so after a rotation it still holds the original value, while the EditText restores the typed text through the framework's own view state. So mStrText is a reliable "what we opened with". I'll document it as such in its comment rather than add a second copy.

One detail about that baseline: loadParam turns a missing extra into "", but getStringExtra can still yield null if a caller put a null string. setText(null) shows an empty field, so null and "" look the same to the user. The unsaved-changes check therefore treats a null original as "" before comparing it with mTvInputText.getText().toString(). Otherwise a screen opened with a null text would count as dirty immediately.

To keep the save path single, I'll pull the body of okOnClick into a private method that sets the result when editable and finishes. okOnClick then calls that method, and so does the dialog's save button. This keeps the result contract identical: the same "edittext" key, RESULT_OK only when editable, and the same finish. The comment about read-only mode leaving RESULT_CANCELED moves with that code, so it stays true.

backOnClick and a new onBackPressed override both go through one "confirm leave" method. It finishes at once when there is nothing unsaved, and shows the dialog otherwise. For a plain Activity, calling finish() in onBackPressed is what the default implementation amounts to. Read-only and unchanged screens therefore see no difference from the system back key.

For the dialog I'll use the platform's android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. That fits the file: it already extends android.app.Activity and uses xUtils only for injection and clicks. A support-library dialog would bring in a dependency the file doesn't use. Another option would be a Toast plus "press back again to discard", but that still loses text on a second tap and offers no save. A three-way dialog is the honest choice. The button texts are Chinese, like the existing title strings. The dialog title is a fixed "提示" rather than mStrTitle, so it never depends on what the caller passed.

Rotation is the awkward part. If the activity is recreated while the dialog is up, the dialog window is torn down with it. Without care, the user would come back to the editor with no question visible. It is also a leaked-window warning waiting to happen. So onSaveInstanceState records whether the dialog is showing under a new key next to the existing three, restoreParam reads it back, and onCreate reopens the dialog after initView when the flag is set. A new onDestroy dismisses a showing dialog before calling super. onSaveInstanceState runs before onDestroy, so the flag is captured while isShowing() is still true.

I deliberately reopen the dialog on restore without re-running the unsaved check. In onCreate the field has just been set to mStrText by initView. The EditText's restored content only arrives later, in onRestoreInstanceState, so the check would wrongly see "no changes" at that moment. The dialog was only ever shown because there were changes, and its buttons read the field at click time. So by the time the user chooses, save returns the restored typed text. The dialog method also returns early if a dialog is already showing, so a double back tap cannot stack two dialogs.

The existing keys "mCanEdit", "mStrText" and "mStrTitle" stay as they are, and the intent extras and result key are untouched. Callers that launch the screen with "title" and "edittext" get the same title text, for example "编辑备注" when editable, and the same field content. The header comment gains a sentence on the new back behaviour, since it currently describes only confirm.

Two examples show the behaviour. Opened with "旧备注", typed "新备注", back arrow tapped: today the result is RESULT_CANCELED with no data. With the change, the dialog appears; save gives RESULT_OK with "edittext" = "新备注", and discard gives RESULT_CANCELED as before. Opened with "旧备注" and left untouched, or opened with canedit false: back finishes immediately with RESULT_CANCELED, exactly as today.

A test should pin down a few things. Back with unchanged text finishes with no result. Back with changed text in editable mode leaves the activity alive with a dialog showing. The dialog's positive button yields RESULT_OK with the edited text, and the negative button yields RESULT_CANCELED. Read-only mode never shows the dialog. A recreation while the dialog is up brings it back, and saving then returns the typed text. The confirm button's result should be asserted unchanged too.

@@ -4,11 +4,15 @@
  * onSaveInstanceState writes them back under the same keys. The view then sets the title, makes
  * the field read-only when editing is off, and plays a scale-in layout animation on the container.
  * Confirming returns the field's text under "edittext" with RESULT_OK only when editable;
- * otherwise the caller gets the default cancelled result.
+ * otherwise the caller gets the default cancelled result. Leaving through the back arrow or the
+ * system back key while editable, with text that differs from the original, asks whether to save,
+ * discard or keep editing; that question is shown again after recreation.
  */
 package com.pelretia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +47,22 @@
     LayoutAnimationController mLAcontroller = null;
 
     private boolean mCanEdit = true;
+
+    /**
+     * Text the screen opened with. The field's edits never write back to it, so it is the baseline
+     * for detecting unsaved changes, also after recreation.
+     */
     private String mStrText;
+
+    /**
+     * Save / discard / keep editing question shown when leaving with unsaved changes.
+     */
+    private AlertDialog mDiscardDialog = null;
+
+    /**
+     * Set from the saved bundle when the question was showing at the time of recreation.
+     */
+    private boolean mShowDiscardOnRestore = false;
 
     /**
      * Default title, kept when the intent has no "title" extra.
@@ -65,6 +84,11 @@
         }
         initData();
         initView();
+        // The field's typed text is restored by the framework after onCreate, so the question is
+        // reopened from the saved flag instead of re-checking the text here.
+        if (mShowDiscardOnRestore) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -73,12 +97,23 @@
         outState.putBoolean("mCanEdit", mCanEdit);
         outState.putString("mStrText", mStrText);
         outState.putString("mStrTitle", mStrTitle);
+        outState.putBoolean("mShowDiscard", mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void restoreParam(Bundle savedState) {
         mCanEdit = savedState.getBoolean("mCanEdit", true);
         mStrText = savedState.getString("mStrText");
         mStrTitle = savedState.getString("mStrTitle");
+        mShowDiscardOnRestore = savedState.getBoolean("mShowDiscard", false);
     }
 
     private void loadParam() {
@@ -122,11 +157,20 @@
 
     @OnClick(R.id.back)
     private void backOnClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick(R.id.btnyes)
     private void okOnClick(View v) {
+        returnText();
+    }
+
+    private void returnText() {
         // In read-only mode no result is set, so the caller sees RESULT_CANCELED with no data.
         if (mCanEdit) {
             Intent intent = new Intent();
@@ -135,6 +179,48 @@
         }
 
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!mCanEdit) {
+            return false;
+        }
+        // A null original shows as an empty field, so it compares as an empty string.
+        String original = mStrText == null ? "" : mStrText;
+        return !original.equals(mTvInputText.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnText();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keep editing only closes the question.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void initAnimationParam() {
